The comments next to the dialog sizing code say the width and height fractions must be between 0 and 1.0, but nothing enforces that. A fraction above 1 makes the dialog wider or taller than the screen, so its edges run off the display. A negative fraction produces a negative pixel size, which the window system reads as a special value or an invalid size. The sizing rules are also written out three times, so they can drift apart. Every dialog from this utility, including one resized later, should stay within the screen and sized by the same rules.

Both getDialog overloads and setDialog size the window the same way. They read widthPixels and heightPixels from the display metrics. They set lps.width to the screen width times widthScale. They set lps.height to the screen height, minus the status bar height from getStateBar, times heightScale. Then they set alpha to 0.9f and gravity to CENTER and apply the attributes. The inline comments give the range as 0-1.0, but each product is cast straight to int with no check. A caller passing 1.2 or -0.5 gets that value multiplied in as is.

On a 1080x1920 screen with a 63 px status bar, a widthScale of 1.2 gives (int)(1080 × 1.2) = 1296 px, which is wider than the display. A heightScale of -0.5 gives (int)(1857 × -0.5) = -928. Negative widths and heights are not plain sizes to WindowManager.LayoutParams: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a widthScale of -0.001 gives (int)(-1.08) = -1 and a full-width dialog, while -0.5 gives a value the window manager does not define. Neither result matches the documented range.

I want each fraction held within 0 to 1.0 before it is multiplied. With that, 1.2 becomes 1.0 and gives exactly 1080 px, and -0.5 becomes 0 and gives a height of 0. In-range values stay exactly as they are, so the example in the getDialog javadoc still holds: 0.8 and 0.5 still give 864 and 928 px. Today NaN gives (int)NaN = 0. Math.max and Math.min pass NaN through, so NaN still becomes 0 after the cast and behaves the same as before.

The clamp has to apply in all three places. setDialog is the most likely place for a computed fraction, for example one scaled from content size. If I clamped only in getDialog, the same dialog could be resized off the screen later. The three blocks are identical line for line except that the getDialog overloads also set the background drawable. So I am moving the size, alpha and gravity steps into one private helper that takes the context, the window and the two fractions, and clamping inside it. Each getDialog keeps its own background call and then calls the helper. setDialog passes dialog.getWindow() straight in and still leaves the background untouched, as its javadoc promises. I keep the original variable names and the Chinese range comments inside the helper, so the code reads as before and the comments are now true.

I also considered throwing an IllegalArgumentException for out-of-range fractions. That would be stricter, but a resize that used to produce an oversized dialog would now crash the screen that opened it. That is worse for a UI helper than a dialog pinned to the screen edge. Clamping keeps every call that works today working, and it only changes calls that were producing broken windows.

The alpha of 0.9f and the center gravity stay as they are. The background drawable and setCanceledOnTouchOutside stay in getDialog. The public signatures do not change, so callers need no edits. dialogRef is still set in both getDialog overloads and read the same way in setDialog. The null-reference behaviour of setDialog before any getDialog call is not part of this change.

One edge remains. A clamped 0 gives a window with zero width or height, which is invisible. I considered a minimum size, but any floor I picked would be arbitrary. A zero fraction is at least inside the documented range, while a negative one never was. The helper's comment states the range and what happens outside it.

A test on a device with known metrics should check three things. Scales of 0.8 and 0.5 give 864 by 928. A widthScale of 1.2 gives exactly the screen width. A heightScale of -0.5 gives 0 rather than a negative value. The same checks should pass after setDialog on an existing dialog, to confirm the resize path goes through the same helper.

@@ -37,16 +37,9 @@
         // from lps below.
         View dialogStyle = LayoutInflater.from(mContext).inflate(resLayout, null, false);
         dialog.setContentView(dialogStyle);
-        int ScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int ScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.dialog_drawable);
-        WindowManager.LayoutParams lps = window.getAttributes();
-        lps.width = (int) (ScreenWidth * widthScale);     //屏幕宽度按比例    取值范围：0-1.0
-        lps.height = (int) ((ScreenHeight - getStateBar(mContext)) * heightScale);  //除去状态栏的可用高度按比例   取值范围：0-1.0
-        lps.alpha = 0.9f;   //透明度      取值范围:0-1.0
-        lps.gravity = Gravity.CENTER;
-        window.setAttributes(lps);
+        applySize(mContext, window, widthScale, heightScale);
         dialog.setCanceledOnTouchOutside(true);     //点击弹窗外关闭
         dialogRef = new WeakReference<>(dialog);
         return dialog;
@@ -58,16 +51,9 @@
     public static Dialog getDialog(Context mContext, View view, float widthScale, float heightScale) {
         Dialog dialog = new Dialog(mContext);
         dialog.setContentView(view);
-        int ScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int ScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.drawable.dialog_drawable);
-        WindowManager.LayoutParams lps = window.getAttributes();
-        lps.width = (int) (ScreenWidth * widthScale);     //屏幕宽度按比例    取值范围：0-1.0
-        lps.height = (int) ((ScreenHeight - getStateBar(mContext)) * heightScale);  //除去状态栏的可用高度按比例   取值范围：0-1.0
-        lps.alpha = 0.9f;   //透明度      取值范围:0-1.0
-        lps.gravity = Gravity.CENTER;
-        window.setAttributes(lps);
+        applySize(mContext, window, widthScale, heightScale);
         dialog.setCanceledOnTouchOutside(true);     //点击弹窗外关闭
         dialogRef = new WeakReference<>(dialog);
         return dialog;
@@ -83,12 +69,23 @@
         if (dialog == null) {
             return;
         }
+        applySize(mContext, dialog.getWindow(), widthScale, heightScale);
+    }
+
+    /**
+     * Sizes the window as fractions of the screen width and of the height left below the status
+     * bar, then centers it at 0.9 alpha. Each fraction is held within 0-1.0 first, so the dialog
+     * never extends past the screen and never gets a negative size, which the window manager would
+     * read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an undefined value. NaN still gives 0.
+     */
+    private static void applySize(Context mContext, Window window, float widthScale, float heightScale) {
+        float width = Math.min(1f, Math.max(0f, widthScale));
+        float height = Math.min(1f, Math.max(0f, heightScale));
         int ScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int ScreenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        Window window = dialog.getWindow();
         WindowManager.LayoutParams lps = window.getAttributes();
-        lps.width = (int) (ScreenWidth * widthScale);     //屏幕宽度按比例    取值范围：0-1.0
-        lps.height = (int) ((ScreenHeight - getStateBar(mContext)) * heightScale);  //除去状态栏的可用高度按比例   取值范围：0-1.0
+        lps.width = (int) (ScreenWidth * width);     //屏幕宽度按比例    取值范围：0-1.0
+        lps.height = (int) ((ScreenHeight - getStateBar(mContext)) * height);  //除去状态栏的可用高度按比例   取值范围：0-1.0
         lps.alpha = 0.9f;   //透明度      取值范围:0-1.0
         lps.gravity = Gravity.CENTER;
         window.setAttributes(lps);
